After the caret moves into a linked textbox on another page and the page turns, the chain goes on ignoring caret changes indefinitely. It should respond to them again once the turn is over and the caret is placed, so the active textbox keeps following the caret.

When navigation is enabled and an editor is available, the page-turning branch sets ignoreCaretUpdate to true before it queues the turn. The comment there says outright that the method never clears the flag. The queued step that looks up the target textbox and places the caret finishes without touching it. Suppression meant for one turn therefore outlives it, and the chain stays deaf unless some other code resets the flag. If the turn builds a fresh chain this probably goes unnoticed, but a chain that stays in use stops following its caret.

The innermost queued step is the right place to release the flag, because it is the last part of the turn. Clearing it straight after invokeLater would be too early, since the turn would not have run yet. I release it after setCaretPosition rather than before, so that placing the caret cannot start a second turn if the target box still belongs to this chain. A finally block covers the cases where no textbox is rendered, the box has no chain, or the lookup throws.

I set the flag to false rather than restoring a remembered value. With two overlapping turns, the second would remember true and put it back, leaving the chain stuck again. The cost is that a suppression requested by a caller before such a turn also ends with it. The paste code that sets this flag turns navigation off as well, so it should not reach this branch while that holds. If the turn itself throws, the inner step is never queued and the flag still stays set; I leave that case alone.

Take a turn with a saved caret of 120 and a target document of length 100. Under both the present and the new lines the caret lands at 100, but the flag ends as true today and as false afterwards. A test should drain the event queue after a turn and check isIgnoreCaretUpdate, both with a rendered target and with none.

@@ -252,8 +252,8 @@
                 
                 if(navigationEnabled && ed != null) {
                     final TextThingy targetThingy = getThingyByOrder(order);
-                    // Caret events caused by the page turn are suppressed. This method does not
-                    // clear the flag again.
+                    // Caret events caused by the page turn are suppressed until the last queued
+                    // step below has placed the caret.
                     ignoreCaretUpdate = true;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
@@ -276,13 +276,18 @@
                             // target thingy's textbox.
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    Textbox tb = (Textbox) ed.getSurfaceManager()
-                                        .getRenderedComponent(targetThingy);
-
-                                    if (tb != null && tb.getChain() != null) {
-                                        // The caret is clamped to the document length, because the
-                                        // saved position may exceed the target pane's text.
-                                        tb.getChain().getEditorPane().setCaretPosition(Math.min( caretPos, tb.getChain().getEditorPane().getDocument().getLength()));
+                                    try {
+                                        Textbox tb = (Textbox) ed.getSurfaceManager()
+                                            .getRenderedComponent(targetThingy);
+
+                                        if (tb != null && tb.getChain() != null) {
+                                            // The caret is clamped to the document length, because the
+                                            // saved position may exceed the target pane's text.
+                                            tb.getChain().getEditorPane().setCaretPosition(Math.min( caretPos, tb.getChain().getEditorPane().getDocument().getLength()));
+                                        }
+                                    } finally {
+                                        // The turn is over, with or without a rendered target.
+                                        ignoreCaretUpdate = false;
                                     }
                                 }
                             });
